PeerConnectionParameters takes a video codec, a video bitrate ceiling, an audio codec and an audio bitrate, but the client never acts on them: every call runs on the engine's defaults whatever the screen passes. Make these four settings work. A named codec should be preferred in both directions whenever the peer also supports it, and descriptions handed out for sending should show that order. Bitrates are in kbps and limit what this side sends; the audio one concerns Opus. A zero bitrate, or a missing or unknown codec, must leave today's behaviour, and a lower limit stated by the peer must still win.

The parameters class stores videoMaxBitrate, videoCodec, audioStartBitrate and audioCodec, and its own comment admits that only the video switch, the capture format, the hardware codec switch and the audio processing switch are used. The rest "keep the engine's defaults". MeetingActivity builds this object for its calls, so whoever sets a codec or a ceiling there gets no error and no effect, which is the worst way for a setting to fail.

The two places where descriptions pass through the client explain it. In LocalSdpObserver, onCreateSuccess takes the description the engine made, sets it on the connection and hands the very same object to onLocalDescription. In setRemoteDescription the peer's description goes straight into the connection. Codec order and sending limits are both expressed in these texts, and nobody touches them on the way through.

So I want one step, applyMediaSettings, that both paths go through. It splits the text into its session part and its media sections, adjusts the audio and video sections, and returns a new SessionDescription of the same type. It reads only the final parameters object and its argument. That matters because setRemoteDescription runs on the caller's thread while onCreateSuccess arrives on one of WebRTC's threads, and a function without shared state needs no lock there.

For the codec, the media line lists payload types in order of preference, and the rtpmap lines say which codec each type stands for. Take a section opening with "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99", where 96 maps to VP8 and 98 to H264, and videoCodec set to "H264". Today that line goes to the connection and to the screen unchanged, so VP8 stays first. With the new step it becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97 99". Nothing is removed, so a peer without H264 can still settle on VP8.

One codec can own several payload types; H.264 commonly appears once per profile. All of them should move, and keep the order they had among themselves on the media line, because that order is the engine's own ranking. I therefore filter the media line's list by the matching types instead of collecting types in rtpmap order. Retransmission types refer to their codec by number in their own format line, so their position does not matter and they can stay behind.

The reordering has to happen on remote descriptions as well as local ones. The local order tells the peer what we would like to receive, while the order in the description we accept from the peer probably decides what our encoder picks. Doing only the local half would make the setting work in one direction, or depend on who placed the call.

The video ceiling belongs only on the remote side. A "b=AS:" line in the peer's section tells the engine how much it may send, in kbps, so with videoMaxBitrate 1700 I put "b=AS:1700" into the video section before the description is set. Writing it into our own offer would instead restrain the peer, which is not what the setting says. The line must come after any "i=" or "c=" line and before the attributes, so I skip over those two before inserting.

The alternative is to keep the RtpSender that addTrack returns and set a maximum on its encodings. That needs a moment when the encodings exist, which means waiting for onSetSuccess, and by then close may have disposed of the connection and its senders. Taking the client's lock in that callback is risky as well, since disposal probably waits on the same WebRTC thread. Rewriting the description before it is set avoids both questions and keeps all four settings in one mechanism.

A peer may already state its own ceiling. If its section holds "b=AS:500" and ours is 1700, the result must be 500, since the peer knows its own downlink; if it says 4000, ours at 1700 wins. I remove the existing AS line and write a single one with the smaller number. I leave a TIAS line alone: turning one form into the other adds rounding for a case this client never produces itself.

For audio, the equivalent is the Opus format parameter maxaveragebitrate, in bits per second, so an audioStartBitrate of 32 becomes 32000. "a=fmtp:111 minptime=10;useinbandfec=1" from the peer turns into "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000". If the peer already names a lower value it stays, and a higher one is replaced. If Opus has no format line at all, I add one at the end of the section. Despite the field's name this acts as an upper bound, so the field needs a comment saying so, and one saying that other audio codecs ignore it.

Unset values must do nothing. A null codec never equals a name from an rtpmap line, and neither does an unknown one, so the list of matches is empty and the media line comes out as it went in. The bitrates apply only above zero. The name has to match the rtpmap spelling apart from letter case, so "h264" works, while a label with a profile appended matches nothing and leaves the engine's order. I would rather document that than guess at profiles.

Malformed input deserves a little care because the remote text comes from outside. Today a broken description ends in onSetFailure and reaches the screen as an error event. A media line with too few fields should not become an exception in my code instead, so preferCodec returns early and lets the engine reject the text as before. Line endings are normalised to CRLF when the text is put back together, which the format asks for anyway.

RemoteSdpObserver should still be constructed with the description as the peer sent it. It uses the type to tell an offer from an answer, and it hands an offer on to the screen; our local sending limits have no business in that object. On the local side it is the other way round: the screen must send exactly the text that is set on the connection, so onLocalDescription gets the reordered one. That is a visible difference for the caller, and an intended one.

The remaining risk is that values the screen already passes start to count. I have to check there that its bitrates are meant in kbps. A test should pin the H264 reordering above, two H264 types keeping their relative order, an unknown codec leaving the media line alone, 1700 against no limit, against 500 and against 4000, the Opus line with and without existing parameters, and that a local description never carries our bitrate limits.

@@ -4,13 +4,16 @@
  * then createOffer or createAnswer. Each local offer or answer is set on the connection by
  * LocalSdpObserver and handed out through PeerConnectionEvents. Remote descriptions come back
  * through setRemoteDescription, where RemoteSdpObserver passes offers on and clears isIceRestart
- * on answers. PCObserver turns ICE state changes into events and, on the answering side, restarts
+ * on answers. Descriptions of both sides pass through applyMediaSettings before they are set; it
+ * works the codecs and bitrates of the parameters into them.
+ * PCObserver turns ICE state changes into events and, on the answering side, restarts
  * ICE after a disconnect by reopening the camera and sending a new offer. close releases
  * everything, and the stats timer shares the connection with it under the client's lock.
  */
 package com.melvarel.talktostar.WebRtcUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.webrtc.AudioSource;
@@ -40,10 +43,14 @@
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One WebRTC call: the factory, the peer connection, the local camera and microphone tracks and
@@ -62,6 +69,19 @@
     private static final int DEFAULT_VIDEO_WIDTH = 1280;
     private static final int DEFAULT_VIDEO_HEIGHT = 720;
     private static final int DEFAULT_VIDEO_FPS = 30;
+    /**
+     * Names the codec of one payload type: "a=rtpmap:96 VP8/90000" gives 96 and VP8.
+     */
+    private static final Pattern RTPMAP_PATTERN = Pattern.compile("a=rtpmap:(\\d+) ([^/]+)/.*");
+    // Bandwidth limit of a media section, in kbps.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("b=AS:(\\d{1,9})");
+    // Bitrate limit among the Opus format parameters, in bits per second.
+    private static final Pattern OPUS_BITRATE_PATTERN = Pattern.compile("maxaveragebitrate=(\\d{1,9})");
+    /**
+     * In "m=video 9 UDP/TLS/RTP/SAVPF 96 97" the payload types follow the media, port and protocol
+     * fields.
+     */
+    private static final int FIRST_PAYLOAD_TYPE_FIELD = 3;
 
     /**
      * True while this side offers a restarted ICE session, so the screen sends its local
@@ -110,8 +130,9 @@
 
     /**
      * Settings of a call, in the order the screen passes them. The client uses the video switch,
-     * the capture format, the hardware codec switch and the audio processing switch; the other
-     * values keep the engine's defaults and are kept as given.
+     * the capture format, the hardware codec switch, the audio processing switch, the preferred
+     * codecs and the two bitrates; the other values keep the engine's defaults and are kept as
+     * given.
      */
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
@@ -120,11 +141,25 @@
         public final int videoWidth;
         public final int videoHeight;
         public final int videoFps;
+        /**
+         * Most this side sends for video, in kbps; 0 sets no limit.
+         */
         public final int videoMaxBitrate;
+        /**
+         * Preferred video codec by its SDP name, such as VP8 or H264, in any letter case. Null or a
+         * name the description does not list keeps the engine's order.
+         */
         public final String videoCodec;
         public final boolean videoCodecHwAcceleration;
         public final boolean videoFlexfecEnabled;
+        /**
+         * Bitrate this side's Opus encoder may use, in kbps; 0 leaves it to the engine. Other audio
+         * codecs ignore it.
+         */
         public final int audioStartBitrate;
+        /**
+         * Preferred audio codec, named the same way as videoCodec.
+         */
         public final String audioCodec;
         public final boolean noAudioProcessing;
         public final boolean aecDump;
@@ -321,7 +356,9 @@
     public void setRemoteDescription(SessionDescription sdp) {
         // A new observer per call keeps the description, so onSetSuccess can tell an offer from an
         // answer.
-        peerConnection.setRemoteDescription(new RemoteSdpObserver(sdp), sdp);
+        // The observer gets the description as the peer sent it; only the connection sees the one
+        // with this side's codec order and sending limits.
+        peerConnection.setRemoteDescription(new RemoteSdpObserver(sdp), applyMediaSettings(sdp, true));
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -499,6 +536,127 @@
         // The result goes through localSdpObserver to onLocalDescription; isIceRestart stays true
         // until the peer's answer is set.
         peerConnection.createOffer(localSdpObserver, restartConstraints);
+    }
+
+    /**
+     * Returns the description with the preferred codecs first in their media sections. A remote
+     * description also gets the bitrate limits, since its limits govern what this side sends.
+     */
+    private SessionDescription applyMediaSettings(SessionDescription sdp, boolean isRemote) {
+        StringBuilder description = new StringBuilder();
+        for (List<String> section : splitSections(sdp.description)) {
+            String firstLine = section.get(0);
+            if (firstLine.startsWith("m=audio ")) {
+                preferCodec(section, peerConnectionParameters.audioCodec);
+                if (isRemote && peerConnectionParameters.audioStartBitrate > 0) {
+                    limitOpusBitrate(section, peerConnectionParameters.audioStartBitrate * 1000);
+                }
+            } else if (firstLine.startsWith("m=video ")) {
+                preferCodec(section, peerConnectionParameters.videoCodec);
+                if (isRemote && peerConnectionParameters.videoMaxBitrate > 0) {
+                    limitBandwidth(section, peerConnectionParameters.videoMaxBitrate);
+                }
+            }
+            for (String line : section) {
+                description.append(line).append("\r\n");
+            }
+        }
+        return new SessionDescription(sdp.type, description.toString());
+    }
+
+    /**
+     * Splits a description into lists of lines: the session part first, then one list for each
+     * media section, starting with its m= line.
+     */
+    private static List<List<String>> splitSections(String description) {
+        List<List<String>> sections = new ArrayList<>();
+        for (String line : description.split("\r?\n")) {
+            if (sections.isEmpty() || line.startsWith("m=")) {
+                sections.add(new ArrayList<>());
+            }
+            sections.get(sections.size() - 1).add(line);
+        }
+        return sections;
+    }
+
+    /**
+     * Payload types the section maps to the codec; empty for a null or unknown name.
+     */
+    private static List<String> findPayloadTypes(List<String> section, String codecName) {
+        List<String> payloadTypes = new ArrayList<>();
+        for (String line : section) {
+            Matcher rtpmap = RTPMAP_PATTERN.matcher(line);
+            if (rtpmap.matches() && rtpmap.group(2).equalsIgnoreCase(codecName)) {
+                payloadTypes.add(rtpmap.group(1));
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Moves the codec's payload types to the front of the m= line. No type is dropped, so a peer
+     * without the codec can still agree on another one.
+     */
+    private static void preferCodec(List<String> section, String codecName) {
+        List<String> fields = new ArrayList<>(Arrays.asList(section.get(0).split(" ")));
+        // A malformed line is left for the connection to reject.
+        if (fields.size() <= FIRST_PAYLOAD_TYPE_FIELD) {
+            return;
+        }
+        List<String> payloadTypes = fields.subList(FIRST_PAYLOAD_TYPE_FIELD, fields.size());
+        // Filtering the line's own list keeps the order among several types of one codec.
+        List<String> preferred = new ArrayList<>(payloadTypes);
+        preferred.retainAll(findPayloadTypes(section, codecName));
+        payloadTypes.removeAll(preferred);
+        payloadTypes.addAll(0, preferred);
+        section.set(0, TextUtils.join(" ", fields));
+    }
+
+    /**
+     * Limits the section's bandwidth; a lower limit already stated by the peer is kept.
+     */
+    private static void limitBandwidth(List<String> section, int maxKbps) {
+        int limitKbps = maxKbps;
+        for (int i = section.size() - 1; i > 0; i--) {
+            Matcher bandwidth = BANDWIDTH_PATTERN.matcher(section.get(i));
+            if (bandwidth.matches()) {
+                limitKbps = Math.min(limitKbps, Integer.parseInt(bandwidth.group(1)));
+                section.remove(i);
+            }
+        }
+        // SDP fixes the order of lines: b= comes after i= and c= and before the attributes.
+        int insertAt = 1;
+        while (insertAt < section.size()
+                && (section.get(insertAt).startsWith("i=") || section.get(insertAt).startsWith("c="))) {
+            insertAt++;
+        }
+        section.add(insertAt, "b=AS:" + limitKbps);
+    }
+
+    /**
+     * Limits the Opus bitrate through its format parameters; a lower limit from the peer is kept.
+     */
+    private static void limitOpusBitrate(List<String> section, int maxBps) {
+        String parameter = "maxaveragebitrate=" + maxBps;
+        for (String payloadType : findPayloadTypes(section, "opus")) {
+            String fmtpPrefix = "a=fmtp:" + payloadType + " ";
+            boolean hasFmtp = false;
+            for (int i = 1; i < section.size(); i++) {
+                String line = section.get(i);
+                if (line.startsWith(fmtpPrefix)) {
+                    hasFmtp = true;
+                    Matcher stated = OPUS_BITRATE_PATTERN.matcher(line);
+                    if (!stated.find()) {
+                        section.set(i, line + ";" + parameter);
+                    } else if (Integer.parseInt(stated.group(1)) > maxBps) {
+                        section.set(i, stated.replaceFirst(parameter));
+                    }
+                }
+            }
+            if (!hasFmtp) {
+                section.add(fmtpPrefix + parameter);
+            }
+        }
     }
 
     /**
@@ -591,8 +749,10 @@
         public void onCreateSuccess(SessionDescription sdp) {
             // This observer is also the callback for setLocalDescription; the description is
             // handed out without waiting for that set to succeed.
-            peerConnection.setLocalDescription(this, sdp);
-            events.onLocalDescription(sdp);
+            // The peer must get the same text that is set here, so both use the reordered one.
+            SessionDescription localSdp = applyMediaSettings(sdp, false);
+            peerConnection.setLocalDescription(this, localSdp);
+            events.onLocalDescription(localSdp);
         }
 
         @Override
